The transformer always posts to the ERP gateway's InvokeUnsafeService and always names ERPWebService as the external service. Reaching another service behind the same gateway means copying the whole class. Flows should be able to pick both services through properties, and existing configurations must keep sending today's request.

Today `execute` builds the form body with one literal: `cmd=InvokeExtService2&service=InvokeUnsafeService&extSvrName=ERPWebService&paras=` followed by the URL-encoded envelope. The request already takes its operation, form key, URL, timeouts and encoding from `properties`. In the form body, only `cmd` and the two service names are fixed in code. A flow that needs a different external service registered on the same ERP servlet has no way to ask for it, even though nothing else in the request would change.

I want two optional properties, `service` and `extSvrName`, read from the same `properties` map as everything else. When a property is missing or blank, it falls back to today's literal, so every existing configuration sends a byte-identical body. I considered a single property holding the whole query prefix. That would let a configuration drop `cmd` or `paras` by mistake and would tie the configuration to the wire format. Two named values keep the structure of the body in code. I also trim the values, because a stray space in configuration would otherwise become part of the service name.

The values end up in an `application/x-www-form-urlencoded` body, so they must be URL-encoded with the configured `encoding`, the same way `jsonString` is. I encode them in their own small try block that mirrors the existing one and wraps `UnsupportedEncodingException` in a `RuntimeException`. I place it after the payload type check, so an unsupported payload is still rejected first. A null `encoding` still fails with a NullPointerException from `URLEncoder`, as it already does when the envelope is encoded. Nothing else has to change. `sendHttpRequest` receives the assembled string as before, and reply handling in `checkRturnStr` is untouched.

For example, properties without `service` or `extSvrName` give `cmd=InvokeExtService2&service=InvokeUnsafeService&extSvrName=ERPWebService&paras=...`, both now and after the change. With `extSvrName` set to `ERPQueryService`, the body becomes `...&service=InvokeUnsafeService&extSvrName=ERPQueryService&paras=...`, where today the setting is ignored. A test should pin down four cases: the unchanged default body, an override of each name, blank values falling back to the defaults, and a name with a reserved character such as `&` arriving percent-encoded.

@@ -63,6 +63,24 @@
 		}
 		
 		
+		// The gateway service and the external service it dispatches to can be set per
+		// transformer. Without these properties, or with blank ones, the request goes to
+		// InvokeUnsafeService and ERPWebService as before.
+		String service = (String)properties.get("service");
+		if(service == null || service.trim().length() == 0){
+			service = "InvokeUnsafeService";
+		}
+		String extSvrName = (String)properties.get("extSvrName");
+		if(extSvrName == null || extSvrName.trim().length() == 0){
+			extSvrName = "ERPWebService";
+		}
+		try {
+			service = URLEncoder.encode(service.trim(),encoding);
+			extSvrName = URLEncoder.encode(extSvrName.trim(),encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		
 		String jsonString = "";
 		
 		try {
@@ -81,7 +99,7 @@
 			throw new RuntimeException(e);
 		}
 		
-		String rsStr = sendHttpRequest(erpUrl+"/servlet","cmd=InvokeExtService2&service=InvokeUnsafeService&extSvrName=ERPWebService&paras="+jsonString,encoding,readTimeout,connectTimeout);
+		String rsStr = sendHttpRequest(erpUrl+"/servlet","cmd=InvokeExtService2&service="+service+"&extSvrName="+extSvrName+"&paras="+jsonString,encoding,readTimeout,connectTimeout);
 		logger.info("调用ERP返回："+rsStr);
 		
 		/*
